Stopping the proxy is fragile. Connections that were already accepted stay open after a QuitEvent, so with forced exit turned off the proxy threads and the stub's current drain keep running. If any step of the stop sequence throws, every later step is skipped, including closing the listening socket that the accept loop is blocked on. The pool wait also runs before the sockets are closed, so it can only time out. Ctrl+C or a SIGTERM bypasses the stop sequence entirely, and a repeated stop request runs it again. Shutdown should close everything, run once, and complete every step.

Today `stopServer` runs a fixed sequence inside one try block. It clears `running`, closes the `dirWatcher`, calls `shutdown` on the pool, waits up to one second with `awaitTermination`, and only then closes `pgServerSocket` and `stubSocket`. The catch handles `IOException | InterruptedException`, reports the failure to Sentry with the session id and rethrows it as a `RuntimeException`. The finally block calls `System.exit(0)` when `exit` is set. The only caller is the QuitEvent subscriber, and it passes `!config.DISABLE_FORCE_EXIT()`.

The first weakness is the order of steps. The listening sockets are closed after the pool wait, so any pool thread stuck in a blocking call is still stuck while the wait runs. In autonomous mode the stub task sits in `stubServerSocket.accept()` on a pool thread, so the one-second wait can never end early and its result is ignored. The stop request very probably arrives on a pool thread as well, since the event bus is built on `taskService`. That thread is waiting for a pool that includes itself, which is a second reason the wait always times out.

The second weakness is that one failure cancels everything after it. If `dirWatcher.close()` throws, control jumps straight to the catch, and neither server socket is ever closed. When forced exit is on, `System.exit(0)` hides this. When DISABLE_FORCE_EXIT is set, `running` is false but the main thread stays blocked in `serverSocket.accept()` indefinitely, so `start` never returns. That is exactly the mode a test or an embedding program would use.

The third weakness is that closing a `ServerSocket` does not touch the sockets it has already returned. Each accepted client socket is handed to a `ProxyThread`, and nothing in this class keeps a reference to it. The stub's drain loop has the same problem: it blocks in `is.read()` until the peer hangs up, and closing `stubServerSocket` does not interrupt that read. Without a forced exit, clients stay connected to a server that reports itself as stopped.

The last two weaknesses are about how stop is triggered. Nothing happens on a plain JVM termination such as Ctrl+C. Also, a second QuitEvent runs the whole sequence again: it closes sockets that are already closed and, with exit set, calls `System.exit` a second time from another thread.

I will keep `stopServer` as the single place that knows how to stop, and make it safe to call from several directions. An `AtomicBoolean stopped` with `compareAndSet(false, true)` lets exactly one caller through. Later callers log at FINE and return without running any step, and that includes skipping the exit. A `volatile` check on `running` would not be enough, because two threads could both read true. The first caller is the one that exits, and the QuitEvent subscriber passes the same value of `exit` every time, so nothing that callers see changes there.

Inside, every step goes through a small `runStopStep` helper that takes a name and a `StopStep`, a private functional interface whose `run` throws `Exception`. The helper keeps the first failure and attaches any later ones to it as suppressed exceptions. I pass `dirWatcher::close` as a method reference on purpose. I have not checked what `DirWatcherTask.close` declares, and a separate `catch (IOException)` around it would fail to compile if it declares nothing. The method reference compiles either way. Once all steps have run, a collected failure goes to Sentry with the same `sessionId` extra and is rethrown as a `RuntimeException`, all inside the same try whose finally exits. The one visible difference is that a runtime exception from a step is now reported as well, instead of escaping without a Sentry event.

The new order closes the proxy server socket first, then the stub socket when it is non-null, then every tracked client connection, then the watcher, and the pool last. Closing the sockets first ends both accept loops and frees the stub's pool thread before the wait starts. In `stopTasks` the pool still gets up to `POOL_TERMINATION_TIMEOUT` (one second) after `shutdown`. If that runs out, `shutdownNow` interrupts whatever is left, and the number of queued tasks dropped is logged. I do not wait a second time. The stop request probably runs on a pool thread, so the pool cannot terminate before `stopTasks` returns, and `shutdownNow` probably interrupts the calling thread itself. `runStopStep` therefore restores the interrupt flag when it catches an `InterruptedException`, and since the pool is the last step, nothing after it blocks. With forced exit disabled, a long-lived task such as the manage connection task is now interrupted instead of being left running.

Connection tracking uses a `ConcurrentHashMap.newKeySet()` of `Socket` and a `trackConnection` method that both accept loops call right after `accept`. It first removes entries that are already closed. `ProxyThread` probably closes its socket when it finishes, and the stub's try-with-resources certainly does, so the set stays roughly as large as the number of live connections. Then it adds the socket and re-reads `running`. If the server is already stopping, the socket is removed and closed, and the caller does not serve it. The accept loop starts a `ProxyThread` only when tracking succeeds, and the stub uses `continue`, which lets its loop condition end the loop.

The race between accept and stop is covered by ordering two volatile accesses. `trackConnection` adds the socket before it reads `running`, and `stopServer` writes `running = false` before it walks the set. Either stop sees the socket in the set, or tracking sees the flag cleared. A socket closed twice is harmless. I do not guard the stub's bind against a stop that happens at the same moment. The stub already publishes `stubSocket` before it tests `running` in its loop, and the same two-volatile argument shows that either stop closes it or the loop never starts.

The shutdown hook is registered right after the QuitEvent subscription, because that is where it can capture `serverSocket`, `taskService` and `dirWatcher`. It calls `stopServer` with `exit` false, because calling `System.exit` from a shutdown hook blocks forever. It also catches the `RuntimeException` and logs it, because nothing is left to handle it. On a forced exit, `System.exit(0)` runs the hook, the hook sees `stopped` already set and returns immediately. On Ctrl+C, the hook performs the full stop.

Take an example: autonomous mode, DISABLE_FORCE_EXIT set, one client connected, and its target connection being drained by the stub. Today a QuitEvent closes the watcher and waits the full second. It then closes both server sockets, so the main accept throws SocketException and `start` returns. The client socket, though, stays open and its `ProxyThread` keeps serving, and the stub thread stays in `read`. With the new code, both server sockets and both tracked connections are closed immediately, and the stub's `read` fails with a SocketException that ends its task. The client's thread probably ends on its closed socket, and the manage task is interrupted once the second is up. A second example: `dirWatcher.close()` throws an IOException. Today the server sockets are never closed. With the new code that exception is kept, the sockets and the pool are still handled, and the same exception is then reported and rethrown.

The comments that describe stop need updating: the header, the `running` field, the stub's javadoc and the `stopServer` javadoc. A test should run `start` on a background thread with force exit disabled, connect a client, publish QuitEvent, and assert three things: `start` returns, the client reads end of stream, and publishing QuitEvent a second time runs nothing. A stub test should keep a target connection open without ever sending a zero byte, and check that stop still frees it.

@@ -3,8 +3,9 @@
  * data generation, recording and PostgreSQL mock services onto one asynchronous event bus and
  * schedules background tasks on a three-thread pool. It then accepts client connections on the
  * local port and gives each one its own ProxyThread. In autonomous mode a stub server on the
- * target port accepts and drains connections. A QuitEvent calls stopServer, which clears the
- * shared running flag and closes the server sockets so the blocking accept loops end.
+ * target port accepts and drains connections. A QuitEvent, or the JVM shutdown hook, calls
+ * stopServer once; it clears the shared running flag, closes the server sockets so the blocking
+ * accept loops end, closes every client connection still open and then winds down the pool.
  */
 package com.pririvo.flowix.server;
 
@@ -34,13 +35,17 @@
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -77,9 +82,15 @@
     public static final long STAT_SENDING_PERIOD = 15;
 
     /**
-     * The field is volatile because stopServer clears it from a QuitEvent subscriber while the
-     * accept loops read it on other threads. A loop sees the change only after accept returns, so
-     * closing the sockets is what actually unblocks them.
+     * Seconds the task pool is given to finish on its own during shutdown before the tasks still
+     * running are interrupted.
+     */
+    private static final long POOL_TERMINATION_TIMEOUT = 1;
+
+    /**
+     * The field is volatile because stopServer clears it from a QuitEvent subscriber or from the
+     * shutdown hook while the accept loops read it on other threads. A loop sees the change only
+     * after accept returns, so closing the sockets is what actually unblocks them.
      */
     private volatile boolean running = true;
 
@@ -92,6 +103,19 @@
      * The stub server's socket in autonomous mode, closed by stopServer so its accept loop ends.
      */
     private volatile ServerSocket stubSocket;
+
+    /**
+     * Set by the first call to stopServer, so a QuitEvent followed by the shutdown hook, or two
+     * QuitEvents, run the shutdown steps only once.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * Every client connection accepted on the local port, plus the connection the stub is
+     * draining. Closing a server socket leaves the connections it handed out open, so stopServer
+     * closes these itself.
+     */
+    private final Set<Socket> openConnections = ConcurrentHashMap.newKeySet();
 
     /**
      * This call blocks on the accept loop until the server socket closes. The pool of three
@@ -164,6 +188,17 @@
                 // socket, and the process force-exits unless DISABLE_FORCE_EXIT is set.
                 eventBus.subscribe(QuitEvent.class, e -> stopServer(taskService, dirWatcher, serverSocket, !config.DISABLE_FORCE_EXIT()));
 
+                // Ctrl+C or a termination signal stops the server the same way. A shutdown hook
+                // must never call System.exit, so it always passes false; when the QuitEvent has
+                // already stopped the server, the hook finds it stopped and returns at once.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        stopServer(taskService, dirWatcher, serverSocket, false);
+                    } catch (final RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Flowix shutdown hook failed", e);
+                    }
+                }, "flowix-shutdown"));
+
                 final var manageCmdHandler = new CommandHandler(eventBus);
                 eventBus.subscribe(ManageCommandEvent.class, e -> manageCmdHandler.handle(e.manageCommand()));
                 LOGGER.info("socket created");
@@ -176,7 +211,11 @@
                     // TCP_NODELAY turns off Nagle's algorithm, so small protocol messages are sent
                     // at once instead of being batched.
                     socket.setTcpNoDelay(true);
-                    new ProxyThread(socket, pgService, eventBus, config).start();
+                    // A connection accepted while the server is stopping is closed instead of
+                    // served, and the loop condition then ends the loop.
+                    if (trackConnection(socket)) {
+                        new ProxyThread(socket, pgService, eventBus, config).start();
+                    }
                 }
             } catch (final BindException | ConnectException | NoRouteToHostException | PortUnreachableException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -207,8 +246,29 @@
     }
 
     /**
+     * Registers a connection so that stopServer can close it, and drops entries that are already
+     * closed so the set does not grow with every finished client. The socket is added before the
+     * flag is read, and stopServer clears the flag before it walks the set, so either stopServer
+     * closes the socket or this method does. Returns false, with the socket already closed, when
+     * the server is stopping.
+     */
+    private boolean trackConnection(final Socket socket) throws IOException {
+        openConnections.removeIf(Socket::isClosed);
+        openConnections.add(socket);
+
+        if (!running) {
+            openConnections.remove(socket);
+            socket.close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The stub serves one connection at a time. It reads bytes until end of stream or a zero byte,
-     * sends nothing back, closes the socket and then accepts the next connection.
+     * sends nothing back, closes the socket and then accepts the next connection. The connection
+     * is tracked, so stopServer can end a drain that would otherwise block in read until the peer
+     * hangs up.
      */
     private void launchStubServer(final ScheduledExecutorService taskService, final AppConfig config) {
         taskService.submit(() -> {
@@ -218,6 +278,9 @@
                 stubSocket = stubServerSocket;
                 while (running) {
                     try (final var socket = stubServerSocket.accept()) {
+                        if (!trackConnection(socket)) {
+                            continue;
+                        }
                         final var is = socket.getInputStream();
                         var b = 0;
 
@@ -283,10 +346,12 @@
     }
 
     /**
-     * The steps run in order. The flag is cleared first, then the watcher is closed and the pool
-     * is given up to 1 s to finish, and only then are the sockets closed, which ends both accept
-     * loops. A failure is reported with the session id and rethrown, and with exit set the finally
-     * block still calls System.exit(0).
+     * Stops the server once, no matter how often it is asked. The flag is cleared first. Then the
+     * listening sockets are closed, which ends both accept loops and frees the stub's pool thread.
+     * Every tracked client connection is closed next, then the watcher, and the pool comes last.
+     * Each step runs even when an earlier one fails. The first failure, with any later ones
+     * attached as suppressed exceptions, is reported with the session id and rethrown, and with
+     * exit set the finally block still calls System.exit(0).
      */
     private void stopServer(
         final ScheduledExecutorService taskService,
@@ -294,26 +359,90 @@
         final ServerSocket pgServerSocket,
         final boolean exit
     ) {
+        if (!stopped.compareAndSet(false, true)) {
+            LOGGER.fine("Server is already stopping");
+            return;
+        }
+
         running = false;
 
         try {
             LOGGER.info("Server stopping...");
-            dirWatcher.close();
-            taskService.shutdown();
-            taskService.awaitTermination(1, TimeUnit.SECONDS);
-            pgServerSocket.close();
+            Exception failure = null;
+
+            failure = runStopStep("close proxy server socket", pgServerSocket::close, failure);
             // The stub socket is null when autonomous mode is off or the stub has not yet bound.
-            if (stubSocket != null) {
-                stubSocket.close();
-            }
-        } catch (final IOException | InterruptedException e) {
-            Sentry.captureException(e, s -> s.setExtra("sessionId", sessionId.toString()));
-
-            throw new RuntimeException(e);
+            final var stub = stubSocket;
+            if (stub != null) {
+                failure = runStopStep("close stub server socket", stub::close, failure);
+            }
+
+            // Its ProxyThread, or the stub's drain loop, then probably ends on the closed socket.
+            for (final var connection : openConnections) {
+                failure = runStopStep("close client connection", connection::close, failure);
+            }
+            openConnections.clear();
+
+            failure = runStopStep("close mock directory watcher", dirWatcher::close, failure);
+            failure = runStopStep("stop background tasks", () -> stopTasks(taskService), failure);
+
+            if (failure != null) {
+                Sentry.captureException(failure, s -> s.setExtra("sessionId", sessionId.toString()));
+
+                throw new RuntimeException(failure);
+            }
         } finally {
             if (exit) {
                 System.exit(0);
             }
         }
     }
+
+    /**
+     * Lets the pool finish on its own for up to POOL_TERMINATION_TIMEOUT seconds, then interrupts
+     * whatever is still running. There is no second wait: the stop request itself probably runs
+     * on a pool thread, so the pool cannot terminate before this method returns.
+     */
+    private static void stopTasks(final ScheduledExecutorService taskService) throws InterruptedException {
+        taskService.shutdown();
+
+        if (!taskService.awaitTermination(POOL_TERMINATION_TIMEOUT, TimeUnit.SECONDS)) {
+            final var dropped = taskService.shutdownNow();
+            LOGGER.warning(String.format(
+                "Background tasks did not finish within %d s; interrupted them and dropped %d queued tasks",
+                POOL_TERMINATION_TIMEOUT, dropped.size()));
+        }
+    }
+
+    /**
+     * One step of stopServer; it may throw anything, since a failure must not keep the later
+     * steps from running.
+     */
+    @FunctionalInterface
+    private interface StopStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one shutdown step and folds its failure into the one collected so far, which is
+     * returned.
+     */
+    private static Exception runStopStep(final String name, final StopStep step, final Exception failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                // The flag is restored for the caller; no step after the pool blocks.
+                Thread.currentThread().interrupt();
+            }
+            LOGGER.log(Level.WARNING, String.format("Server stop step failed: %s", name), e);
+
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
